Tests built on the shared test base can only see the app's traffic indirectly, through what ends up stored on the application or shown on screen. Nothing lets a test say "tapping this row fetched that endpoint", "this screen did not fetch the product list again" or "wait until the app has asked for X". The base already sees every request the app sends, so tests should be able to look at those requests by method and path. They should also be able to wait for one to be sent and to assert how often it was sent. Requests made during the start-up sequence should not count against a test's own steps.

The base class replaces the client inside DesignCaseHttpClient with an anonymous AsyncHttpClient whose sendRequest override does two things. It keeps each response handler in the handlers list so loopj's weak reference cannot lose it, and it gives each request its own BasicHttpContext. Every request the app makes therefore passes through one method the test owns, with the HttpUriRequest in hand. Today that request is handed on and then forgotten. The only trace left behind is the handler, and a handler says nothing about which endpoint was called.

As a result, tests can observe traffic only through its effects. launch() waits for five getters on the application to turn non-null, and the callers poll adapters, dialog messages or static fields such as OrderActivity.JsonMain. That works when a request changes visible state. It does not help with questions like whether a screen re-fetches what launch already stored, or whether a row tap triggers the expected call before its answer arrives. Those are exactly the checks a test cannot make from stored results.

I want to record each request as it is sent, as a string of the form "GET /path". The method comes from request.getMethod(). The path comes from request.getURI().getPath(), which leaves out the host and the query. The host is the loopback backend and differs per run because BackendServer starts on port 0, so including it would make every expected string depend on the port. loopj appends GET parameters to the URI as a query, and a test usually cares that an endpoint was hit rather than about every parameter. Leaving the query out keeps the strings stable and short. A test that needs parameters can still check the backend side.

I considered tracking RequestHandle objects instead and asking them whether they have finished. In 1.4.4 the handle holds its request only weakly. Finishing on the background thread also comes before the answer is posted to the main looper, so a "finished" signal from it would be both unreliable and early. Wrapping each ResponseHandlerInterface to learn when the answer is delivered would mean forwarding a whole interface's worth of methods. The sent side is the part the test truly controls, and answers are already observable through waitUntil, so recording what was sent is the smallest useful addition.

The recorded list lives next to handlers as a field. I wrap it in Collections.synchronizedList. The app probably calls the client from the main thread, but nothing in this class guarantees that, and the test thread reads the list while the looper runs. sentRequests() copies the list under its lock, so the assertion helpers never iterate a list that is still being written to.

On top of that sit two helpers. assertSent(request, times) compares Collections.frequency of the request in the copy with the expected count. Its failure message names the request together with everything that was sent, so a wrong path shows at once what the app asked for instead. waitUntilSent(request) reuses waitUntil with a condition on that same count. It inherits the 15 second timeout and keeps running the main looper, which matters because a request is often sent from a callback posted to that looper.

launch() needs care. The start-up sequence fires the product, config, bank account, transfer and product list requests, and probably more besides. If those stayed in the record, a test asserting that a screen sends a request "once" would count the start-up copy too. Once launch has waited for the five lists to be stored, their requests have certainly been sent, so clearing the record at the end of launch leaves only what the test's own steps cause. A late start-up request that is not among those five could still show up afterwards. The comment says the record holds what followed the start, and tests should keep that in mind. Tests that never call launch, such as the request framework tests, see everything from the beginning. Each test gets a fresh instance, so the record never carries over between tests.

Take an example. Suppose a test calls launch() and then taps a row that makes the app call client.get on the backend URL plus "/api/orders?page=1". Today the test can only wait for some list to fill. With the new lines the record holds "GET /api/orders". assertSent("GET /api/orders", 1) passes, assertSent("GET /api/products", 0) passes as well, and waitUntilSent("GET /api/orders") returns at once. If the path were mistyped as "GET /api/order", the failure would read "GET /api/order among [GET /api/orders]" and expect 1 but find 0.

Nothing existing changes behaviour. The override still adds the handler and still passes a new BasicHttpContext. The only addition before the call to super is one list append, so every request goes out exactly as before. launch() still returns the same controller, after the same waits and the same clearing of started activities. Those callers use only launch, waitUntil and app(), and none of them change, so they compile and behave as they do now.

A first test for the helpers could launch the app and assert that a second visit to the home screen does not send the product list request again. That pins down both the clearing in launch and the counting. A request framework test could call waitUntilSent on its own request before waiting for the answer, which shows that recording happens at send time and not at answer time.

@@ -1,5 +1,6 @@
 package com.alvanor.designcase.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,11 @@
     /** The collection, which the start-up login opens (taken off the started queue by launch(), with the rest). */
     protected Intent collection;
     private final List<ResponseHandlerInterface> handlers = new ArrayList<>();
+    /**
+     * Every request the app has sent, as method and path ("GET /path", without host or query), in the order
+     * sent; launch() forgets the start-up ones, so a test sees what followed the start.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +73,7 @@
             protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest request,
                                                 String contentType, ResponseHandlerInterface handler, Context androidContext) {
                 handlers.add(handler);
+                requests.add(request.getMethod() + " " + request.getURI().getPath());
                 return super.sendRequest(client, new BasicHttpContext(context), request, contentType, handler, androidContext);
             }
         });
@@ -95,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests the app has sent since launch() (or since the start, without it), as "METHOD /path". */
+    protected List<String> sentRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Fails, naming what was sent instead, unless the app has sent the request ("METHOD /path") so many times. */
+    protected void assertSent(String request, int times) {
+        List<String> sent = sentRequests();
+        assertEquals(request + " among " + sent, times, Collections.frequency(sent, request));
+    }
+
+    /** Runs the main looper until the app has sent the request ("METHOD /path"): it is recorded when sent, not answered. */
+    protected void waitUntilSent(String request) {
+        waitUntil(() -> Collections.frequency(sentRequests(), request) > 0);
+    }
+
     /** Starts the app as the launcher does and waits for the start-up requests to be stored. */
     protected ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -106,6 +132,7 @@
         collection = shadowOf(app()).getNextStartedActivity();
         shadowOf(app()).clearNextStartedActivities(); // the start's permission request
         shadowOf(controller.get()).getNextStartedActivityForResult();
+        requests.clear(); // the start-up requests, all sent once their lists are stored
         return controller;
     }
 }
